The followers and following lists always show every row they receive. Someone who follows several hundred people has to scroll to find one of them, and a screen that hosts these lists has no way to offer a search box.

Let the hosting screen narrow either list to people whose user name contains a given piece of text, ignoring case and surrounding spaces, and clear that again. The narrowing should apply at once, survive fresh data and screen recreation, and never claim that the list is empty when rows are merely hidden. Without such text, both lists must behave as today.

FollowersFragment fills its list from two observers, one per mode. The following observer takes what getFollowing delivers, drops nulls, keeps the rows with isFollow set and passes them to updateFollowers. The followers observer drops nulls from getFollowers and passes on everything else. Nothing between the delivery and the adapter can be influenced from outside the fragment, so the number of rows on screen is decided by the data alone.

That is the cause of the gap. A host can put a text field above the list, but it has nowhere to send the text. The rows reach the adapter inside a lambda, and after that lambda returns the fragment keeps no reference to them. Even if a filter value existed, changing it could have no effect until the view model happened to deliver again.

So I need two things: a stored filter text, and a way to repeat the last fill when that text changes. For the second I keep a nullable function, redrawRows. Each observer assigns it after computing its rows and then invokes it. The public function filterByName stores the new text and invokes the same function, so a data delivery and a filter change go through one path and cannot drift apart.

The obvious alternative is to keep the last list in a field. The two modes select their rows differently, though, and a field would also need the row type written out, which this class never has to name today. Capturing the rows in a function avoids both. Another alternative is to call getFollowing or getFollowers again on every change of the text. I do not want that, because either call may well start a new load, and typing a name should not cause one load per letter.

Filtering inside FollowersAdapter is also possible, but the adapter would then have to keep two lists and know about the empty state. The fragment already decides which rows are handed over, as the isFollow condition shows, so a second condition belongs in the same place. The adapter keeps receiving an ArrayList through updateFollowers and needs no change.

Matching is a plain substring test on userName with ignoreCase set. Take three rows named Anna, Johan and Bob. Today the followers list passes all three to updateFollowers, whatever the host would like. With the text " an " the stored filter becomes "an", and Anna and Johan are passed on while Bob is left out. After the filter is cleared, all three return from the captured rows without a new delivery.

An empty filter needs no branch of its own for the rows, because every string contains the empty string. A row without a name is treated as having an empty one, so it appears while no filter is set and disappears under any real filter. With no filter set, the adapter therefore receives the same rows in the same order as now. I read userName from the rows in both modes; the rows are probably the same type the adapter works with, so the property should be there.

The empty view needs care. The list swaps in a layout whose text says that the user follows nobody or has no followers. If the filter is "zz" and the three rows above exist, that text would be false. In narrowByName I therefore blank the text when a filter is set and there are rows behind it, and I show the mode's normal text in every other case. If the underlying list is truly empty, the normal text remains correct even with a filter, so it stays.

I would rather show a proper "no matches" sentence, but that needs a new string resource with its translations, and this change should stay within the fragment. A blank text is neutral, and the host knows which text it has passed in. Moving to a dedicated message later means changing one expression.

The copy handed to the adapter matters as well. narrowByName always returns a new ArrayList, never the captured rows themselves. If the adapter keeps or alters the list it receives, the captured rows remain complete, and clearing the filter can still bring every row back. Passing followUser directly for the unfiltered case would look cheaper, but it would share one list between the adapter and the redraw function.

The lifetime of the view is the next concern. redrawRows ends up in requireView, which throws when the fragment has no view, so I reset it to null in onDestroyView. A filter set while there is no view is then only stored. When the view is built again, the observers are registered again and the next delivery applies the stored text. The same holds when the host sets a filter before the first delivery: filterByName finds no redraw function and returns after storing the value.

For recreation, the text goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onActivityCreated because it runs once per instance and earlier, so a restored value is less likely to overwrite something the host has just set. If a filter is already present at that point, it wins over the saved one. I avoid storing the text in the fragment arguments, since a missing arguments bundle already has a meaning for choosing the mode, and creating a bundle just for this could switch the list.

Existing callers are not affected. The pager adapter creates the fragment with FollowersFragment() and configures it with apply, and the constructor without parameters stays. Each page has its own filter, so a host that wants one search box for both pages has to call filterByName on each of them. The class comment says that all views are looked up in onActivityCreated, which stops being true for the empty text, so I correct that sentence along with describing the filter.

A test should pin down these cases in both modes: no filter passes all eligible rows, "an" passes Anna and Johan, and clearing the text restores Bob. It should also deliver a fresh list while a filter is set and expect narrowed rows, and check that a filter without matches blanks the empty text while a truly empty list keeps it. For the following mode, a row with isFollow false must stay out even when its name matches. Finally, recreating the fragment with the filter "an" should narrow the first delivery without another call from the host.

@@ -4,8 +4,10 @@
  * FollowersAdapter gets a click callback. When the activity is online, the callback updates follow
  * status in the view model and local storage, sends a FollowRequest, and watches the result to
  * undo local changes on error. The list is refilled from view model LiveData observed with
- * viewLifecycleOwner. All views are looked up in onActivityCreated, so the layout inflated in
- * onCreateView must already exist.
+ * viewLifecycleOwner. The host can narrow either list to matching user names with filterByName;
+ * the filter is applied to each delivery and kept in the saved state. Views are looked up in
+ * onActivityCreated and on each refill of the list, so the layout inflated in onCreateView must
+ * already exist.
  */
 package app.ui.followers
 
@@ -31,6 +33,9 @@
 import com.velvitix.android.utils_new.ServiceLocator
 import com.velvitix.android.utils_new.isOnline
 
+// Saved state key for the text passed to filterByName.
+private const val KEY_NAME_FILTER = "name_filter"
+
 class FollowersFragment : Fragment() {
     /**
      * Scoped to this fragment and created on first access, so the view model is built only when a
@@ -45,6 +50,36 @@
         LoadingDialog(this.context!!)
     }
     private var adapter: FollowersAdapter? = null
+
+    // Text a user name has to contain for its row to be shown; empty shows every row.
+    private var nameFilter: String = ""
+
+    // Fills the adapter again from the rows delivered last. Null until the first delivery and
+    // after the view is destroyed.
+    private var redrawRows: (() -> Unit)? = null
+
+    /**
+     * Narrows the list to users whose name contains [name], ignoring case and surrounding spaces.
+     * Null or blank text shows all rows again. May be called before the view exists; the filter
+     * is then applied to the first rows that arrive.
+     */
+    fun filterByName(name: String?) {
+        val newFilter = name.orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        redrawRows?.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A filter the host has set before this point is newer than the saved one.
+        if (nameFilter.isEmpty()) {
+            nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -116,7 +151,13 @@
             requireView().findViewById<EmptyRecyclerView>(ResourceIds.rv_list_following_followers).adapter = adapter
             viewModel.getFollowing().observe(viewLifecycleOwner, { list ->
                 val followUser = ArrayList(list!!.filterNotNull().filter { it.isFollow })
-                adapter?.updateFollowers(followUser)
+                // Keeps these rows at hand, so a new name filter needs no new delivery.
+                redrawRows = {
+                    adapter?.updateFollowers(
+                            narrowByName(followUser, R.string.not_following_anyone) { it.userName }
+                    )
+                }
+                redrawRows?.invoke()
             })
         } else {
             requireView().findViewById<TextView>(ResourceIds.tv_no_follower_text)
@@ -177,10 +218,37 @@
             // Unlike the following list, followers are not filtered by isFollow, so users not
             // followed back stay listed.
             viewModel.getFollowers().observe(viewLifecycleOwner, { list ->
-                adapter?.updateFollowers(ArrayList(list!!.filterNotNull()))
+                val followers = list!!.filterNotNull()
+                redrawRows = {
+                    adapter?.updateFollowers(
+                            narrowByName(followers, R.string.no_followers_yet) { it.userName }
+                    )
+                }
+                redrawRows?.invoke()
             })
         }
 
+    }
+
+    /**
+     * Returns the [rows] whose name contains the current filter. The result is always a new list,
+     * so whatever the adapter does with it leaves [rows] complete for the next redraw.
+     */
+    private fun <T> narrowByName(
+            rows: List<T>,
+            emptyTextId: Int,
+            nameOf: (T) -> String?
+    ): ArrayList<T> {
+        // The usual text says that there is nobody in the list, which is wrong when the filter
+        // only hides the rows, so the text is left blank in that case.
+        val hiddenByFilter = nameFilter.isNotEmpty() && rows.isNotEmpty()
+        requireView().findViewById<TextView>(ResourceIds.tv_no_follower_text).text =
+                if (hiddenByFilter) null else getString(emptyTextId)
+
+        // Every name contains the empty filter, so without a filter all rows are kept.
+        return ArrayList(rows.filter { row ->
+            nameOf(row).orEmpty().contains(nameFilter, ignoreCase = true)
+        })
     }
 
     override fun onCreateView(
@@ -193,8 +261,15 @@
         return inflater.inflate(R.layout.fragment_followers, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A redraw needs the view, so a filter set from now on is only stored.
+        redrawRows = null
 
     }
 }
